The tests of an OK press look at only a few bytes of the logo they write: the length, the leading 'B', the bits per pixel and a handful of pixel bytes near the start and end. A logo with a wrong second magic byte, width, height, pixel offset, size field or plane count would still pass, as would one written upside down somewhere in the middle. Only PNG sources are ever pressed, though the local folders also list JPEG and BMP pictures. The tests should check the whole BMP header and pixels at known picture positions, for PNG, JPEG and BMP sources.

The OK tests all follow the same steps. They save a picture, launch, click the first cell, press the positive button of the dialog, wait for a toast and read the bytes from target/logo.bin. In okWritesTheScreenSizeBmpToTheLogo the checks that follow are the total length, 54 + 1024 * 3 * 600, logo[0] == 'B', logo[28] == 24, six bytes at offset 54 and three at the very end. okConvertsAPngAlreadyInThePictureFolder checks the length, the 'B' and three bytes at 54. Nothing looks at byte 1, the file size at 2, the data offset at 10, the header size at 14, the width and height at 18 and 22, the planes at 26 or the compression at 30.

Those fields matter because the logo is read back by something other than these tests. A writer that swapped width and height, or wrote a negative height and flipped the rows, would still give the same length and the same 'B'. The existing pixel checks would catch a flip only through the bytes at offset 54, because the only pixel that differs from red sits there. Of the header fields, the test only confirms that byte 0 is 'B' and byte 28 is 24.

The gap in source formats is just as plain. localModeListsScreenSizePicturesOfBothFolders expects b.jpg in the size folder and c.bmp in the tslogo folder to be listed, so a user can pick either one. Yet every OK test saves a PNG. A JPEG goes through lossy decoding, and a BMP made by ImageUtils.file2Bmp is read back by the same program that wrote it. Both paths end in the same logo file, and neither is pressed.

I want one helper that checks the complete header for a given width and height, so every OK test can state the full expectation in one line. It computes the row length as (width * 3 + 3) / 4 * 4, expects 54 + row * height bytes, 'B' and 'M', the file size at offset 2 equal to the length, 54 at offset 10, 40 at offset 14, the width at 18, the height at 22 as a positive number because the first pixel in the file is the bottom-left one, 1 plane at 26, 24 bits at 28 and compression 0 at 30. I leave out the image size field at 34. A 24-bit BMP may legally hold 0 there, and I do not want the test to pin a choice the format leaves open.

To read the little-endian fields I wrap the bytes in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and call getInt and getShort at fixed offsets. That is standard library and reads more plainly than shifting bytes by hand, at the cost of two imports. The old checks of the length, logo[0] and logo[28] are all inside the helper. Replacing them with a call keeps every one of them and adds the rest, so nothing gets looser. The comments that explained the 3072-byte row and offset 28 move with them. The comment above the call still gives the 1,843,254 figure.

For pixels I want to name positions in picture terms, counted from the top left as Bitmap.setPixel counts them, and not as raw byte offsets. A second helper turns x and y into 54 + (height - 1 - y) * row + x * 3. A third checks the three bytes there against a colour, blue first, then green, then red, each within a tolerance, and says in its message which byte differs. PNG and BMP sources are lossless, so they get tolerance 0. The JPEG gets a small one.

Take the existing PNG test as a first example. Its bitmap is red with setPixel(0, 599, rgb(1, 2, 3)). The offset helper gives 54 for (0, 599), which matches the bytes 3, 2, 1 already checked there. For (0, 0) it gives 54 + 599 * 3072 = 1,840,182, where red must read 0, 0, 255. For (1023, 0) it gives 1,840,182 + 3069 = 1,843,251, the last three bytes, which agrees with the existing end check. Before, a logo whose top-left row held the odd pixel would have failed only the first check. Now both ends of the picture are pinned by position, and a flip fails at two named places.

The second example is the new BMP source. A blue 1024x600 picture saved by file2Bmp to the tslogo folder is the only picture in either local folder, so it is the first cell. After OK, the header must describe 1024 by 600, and pixels (0, 599) and (1023, 0) must both read 255, 0, 0. If the program copied the source through unchanged, the header check still holds, because file2Bmp writes at the bitmap's own size, which is the screen size here.

The JPEG case saves a green 1024x600 picture as logo.jpg in the size folder. At quality 100 a flat colour comes back very close to exact, but JPEG promises nothing. I allow 8 per channel and check three spread positions: the top-left corner, (512, 300) and the bottom-right corner. The header has to match exactly, since the logo is written as 24-bit BMP whatever the source was. I leave out the check of a copy in the picture folder here. The existing test expects that copy under the source's own name, and I do not want to guess the name used for a .jpg source.

The new tests press OK, wait for the toast and read the logo just as the old ones do. So I add a small helper that does those three steps and returns the bytes. It calls pressOnFirstCell with BUTTON_POSITIVE, waits with idle until ShadowToast.getLatestToast() is not null, and reads LOGO_FILE. I leave the two existing OK tests on their explicit steps. The first one inspects the toast text between pressing and reading, and the second is otherwise untouched apart from its header check. The helper declares throws Exception, like the picture and save helpers.

Edge cases are mostly about widths. The offset and header helpers take any width, so the row padding matters. A width of 1024 gives a 3072-byte row, already a multiple of four. A width like 1023 would round 3069 up to 3072. All the tests here use the screen size, but the helpers do not assume a padding-free width. The comparisons widen short and byte values to long through assertEquals, just as the existing assertEquals('B', logo[0]) does, so the signed byte at offset 28 compares fine against 24.

ImageLogoTest and LogoSetStart use picture and launch. Both keep their signatures and behaviour, since I only add helpers and never change an existing one. cancelWritesNothing, the listing tests and exitFinishes are left as they are.

The comment at the top of the file says the tests check "the BMP bytes an OK press writes". I reword it to say they check the BMP header and pixels an OK press writes for PNG, JPEG and BMP sources, so that it stays true of what the file now covers.

What the tests now pin down is that every OK press writes a complete 24-bit bottom-up BMP of screen size, with the picture's top-left pixel in the last row of the file, whatever the source format. A writer regression in any single header field, a flipped orientation, or a broken JPEG or BMP decode path would each fail, and a failed pixel check would name the byte in its message.

@@ -1,7 +1,8 @@
 /*
  * Drives LogoSetMainActivity under Robolectric on a 1024x600 landscape screen, using real picture
  * files at absolute paths, and checks the mode buttons, which files each mode lists, that a cell
- * shows its picture, and the BMP bytes an OK press writes. Every test starts through launch, which
+ * shows its picture, and the whole BMP header and pixels at known places that an OK press writes
+ * for PNG, JPEG and BMP sources. Every test starts through launch, which
  * waits for the searching layout to go away. idle both runs the main looper and sleeps, so results
  * that need real time can arrive.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -143,17 +146,18 @@
 		assertEquals(activity.getString(R.string.updateok), message.getText().toString());
 
 		byte[] logo = Files.readAllBytes(LOGO_FILE.toPath());
-		// 1024 * 3 = 3072 bytes per row is already a multiple of 4, so no padding: 54 + 3072 * 600
-		// = 1,843,254 bytes.
-		assertEquals(54 + 1024 * 3 * 600, logo.length);
-		assertEquals('B', logo[0]);
-		// Offset 28 is bits per pixel: 14 bytes of file header, then header size at 14, width at
-		// 18, height at 22 and planes at 26.
-		assertEquals(24, logo[28]);
+		// Every header field is checked: 1024 * 3 = 3072 bytes per row is already a multiple of 4,
+		// so no padding, and the file is 54 + 3072 * 600 = 1,843,254 bytes.
+		assertBmpHeader(logo, 1024, 600);
 		// Bytes 54 to 59 are the first two pixels of the bottom row, blue first: the 1,2,3 pixel
 		// as 3,2,1, then red as 0,0,255.
 		assertEquals(Arrays.toString(new byte[] {3, 2, 1, 0, 0, (byte) 255}), Arrays.toString(Arrays.copyOfRange(logo, 54, 60)));
 		assertEquals(Arrays.toString(new byte[] {0, 0, (byte) 255}), Arrays.toString(Arrays.copyOfRange(logo, logo.length - 3, logo.length)));
+		// The picture's top row is the last row of the file, so the rows must not come out
+		// flipped: the 1,2,3 pixel at the bottom left is at 54, the red corners at the top.
+		assertPixel(logo, offset(1024, 600, 0, 599), Color.rgb(1, 2, 3), 0);
+		assertPixel(logo, offset(1024, 600, 0, 0), Color.RED, 0);
+		assertPixel(logo, offset(1024, 600, 1023, 0), Color.RED, 0);
 		// The same BMP bytes are expected in the picture folder under the name logo.png.
 		assertTrue(Arrays.equals(logo, Files.readAllBytes(new File(LogoSetMainActivity.TS_PICTURE_Dir + "/logo.png").toPath())));
 	}
@@ -170,9 +174,31 @@
 		pressOnFirstCell(activity, AlertDialog.BUTTON_POSITIVE);
 		idle(() -> ShadowToast.getLatestToast() != null);
 		byte[] logo = Files.readAllBytes(LOGO_FILE.toPath());
-		assertEquals(54 + 1024 * 3 * 600, logo.length);
-		assertEquals('B', logo[0]);
+		assertBmpHeader(logo, 1024, 600);
 		assertEquals(Arrays.toString(new byte[] {0, 0, (byte) 255}), Arrays.toString(Arrays.copyOfRange(logo, 54, 57)));
+	}
+
+	@Test
+	public void okWritesABmpFromTheTslogoFolder() throws Exception {
+		// file2Bmp saves this blue picture, and OK is expected to write a BMP of screen size with
+		// blue as 255,0,0 in every pixel.
+		picture(TSLOGO + "c.bmp", 1024, 600, Color.BLUE);
+		byte[] logo = pressOk(launch(new Intent()));
+		assertBmpHeader(logo, 1024, 600);
+		assertPixel(logo, offset(1024, 600, 0, 599), Color.BLUE, 0);
+		assertPixel(logo, offset(1024, 600, 1023, 0), Color.BLUE, 0);
+	}
+
+	@Test
+	public void okWritesAJpegAsBmp() throws Exception {
+		// The header must be exact, but JPEG is lossy, so the pixels only have to be close to the
+		// saved green.
+		picture(LOGOSET + "logo.jpg", 1024, 600, Color.GREEN);
+		byte[] logo = pressOk(launch(new Intent()));
+		assertBmpHeader(logo, 1024, 600);
+		assertPixel(logo, offset(1024, 600, 0, 0), Color.GREEN, 8);
+		assertPixel(logo, offset(1024, 600, 512, 300), Color.GREEN, 8);
+		assertPixel(logo, offset(1024, 600, 1023, 599), Color.GREEN, 8);
 	}
 
 	@Test
@@ -235,6 +261,13 @@
 		// an alert dialog.
 		grid.performItemClick(firstCell(activity), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Presses OK on the first cell, waits for the toast and returns the logo that was written. */
+	static byte[] pressOk(LogoSetMainActivity activity) throws Exception {
+		pressOnFirstCell(activity, AlertDialog.BUTTON_POSITIVE);
+		idle(() -> ShadowToast.getLatestToast() != null);
+		return Files.readAllBytes(LOGO_FILE.toPath());
 	}
 
 	/** Runs the main looper until done holds, for 10 seconds at most. */
@@ -279,6 +312,48 @@
 		return new HashSet<String>(Arrays.asList(paths));
 	}
 
+	/**
+	 * Checks every field of a 24-bit bottom-up BMP header, little-endian: 14 bytes of file header
+	 * with 'B' 'M', the file size at 2 and the pixel offset 54 at 10, then header size 40 at 14,
+	 * width at 18, height at 22, planes at 26, bits per pixel at 28 and compression at 30. The
+	 * image size at 34 may be 0 in a valid BMP, so it is left alone.
+	 */
+	static void assertBmpHeader(byte[] logo, int width, int height) {
+		ByteBuffer header = ByteBuffer.wrap(logo).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(54 + row(width) * height, logo.length);
+		assertEquals('B', logo[0]);
+		assertEquals('M', logo[1]);
+		assertEquals(logo.length, header.getInt(2));
+		assertEquals(54, header.getInt(10));
+		assertEquals(40, header.getInt(14));
+		assertEquals(width, header.getInt(18));
+		// A positive height means the rows run bottom up.
+		assertEquals(height, header.getInt(22));
+		assertEquals(1, header.getShort(26));
+		assertEquals(24, header.getShort(28));
+		assertEquals(0, header.getInt(30));
+	}
+
+	/** Bytes per row of a 24-bit BMP, padded to a multiple of 4. */
+	static int row(int width) {
+		return (width * 3 + 3) / 4 * 4;
+	}
+
+	/** Where the picture pixel at x, y, counted from the top left, starts in a 24-bit BMP. */
+	static int offset(int width, int height, int x, int y) {
+		return 54 + (height - 1 - y) * row(width) + x * 3;
+	}
+
+	/** Checks the three bytes at offset, blue first, against color within tolerance. */
+	static void assertPixel(byte[] logo, int offset, int color, int tolerance) {
+		int[] expected = {Color.blue(color), Color.green(color), Color.red(color)};
+		for (int i = 0; i < 3; i++) {
+			int actual = logo[offset + i] & 0xff;
+			assertTrue("byte " + (offset + i) + " is " + actual + ", expected " + expected[i],
+					Math.abs(actual - expected[i]) <= tolerance);
+		}
+	}
+
 	static void delete(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion
 		// before the file itself is deleted.
